The grid's column width target cannot be chosen by the caller. It is always the screen width divided by whatever span count the manager currently holds, and it is only applied on tablets. On phones the span count never changes, and the search only tries counts equal to or above the current one, so it can never settle on fewer columns. Screens that want cards of a known width have no way to ask for that. Callers should be able to give a column width in pixels and have the span count fitted to it on any device, with fewer or more columns as needed. Existing callers should behave exactly as today.

Today computeSpanCount returns the current count in two cases: when nothing is attached, and on non-tablets. Between those two, it checks whether the view has been laid out. If the width is 0, it registers a SpanCountListener and also returns the current count. On a tablet it takes the target as DeviceUtils.getScreenWidth divided by currSpanCount. It then walks at most nine counts, starting at currSpanCount and going upward, and stops once the difference starts growing. The two-argument constructor is the only way to build the manager, so the caller controls the starting count and nothing else.

That setup has several gaps. The target is not a width anyone chose. It is a by-product of the starting span count, so a screen that wants columns of roughly a given size has to guess a count that happens to produce it. The loop starts at currSpanCount, so the result can never be lower than the current count. Phones are excluded outright, so a wide phone in landscape keeps its two columns. Take a tablet whose screen width is 1200 with 2 spans. The target becomes 600. A view 1000 wide gives 500 (diff 100) at 2 spans and 333 (diff 267) at 3, so the loop breaks and 2 stays. Now take 4 spans on a 1600 screen. The target is 400 and the view is 1000. The only candidates are 4 and up, giving 250, 200 and so on, so the manager stays at 4 even though 2 or 3 would match far better.

I want an opt-in target column width in pixels. When it is set, the span count is fitted to it on every device, and counts below the current one are considered too. I store it in a new protected field, targetColumnWidth, where 0 means "not set" and keeps the old path. I place it beside the spanCount field so the state stays together. A three-argument constructor sets it. The two-argument constructor that MivorioRecyclerActivity and the dashboard test use stays untouched, so those callers keep exactly today's behaviour. Negative values are clamped to 0 rather than thrown on. That matches how loosely the rest of the class treats its inputs, and a caller that computes a width and gets nothing useful just falls back to the default.

The field needs no initializer, and it is written after super(context, spanCount) returns, so the value survives construction. GridLayoutManager's constructor calls our setSpanCount override, but that touches only spanCount.

A getter and setter come next, placed after the setSpanCount override. The setter matters because column widths are often known only after resources or insets are read, after the manager has been handed to the RecyclerView. If recyclerRef still holds a view, the setter immediately calls setSpanCount(computeSpanCount(spanCount)), which is the same call onAttachedToWindow makes. If the view has not been laid out yet, computeSpanCount already defers through a SpanCountListener, so the setter needs no special handling for that. Calling the setter repeatedly before layout can register more than one listener. Each listener removes itself and recomputes from the latest field value, so that is harmless.

Inside computeSpanCount, the new branch goes after the null-view and zero-width checks and before DeviceUtils.isTablet. If targetColumnWidth is positive, the method returns fitSpanCount(view.getWidth(), targetColumnWidth). Putting it after the width check keeps the deferred-layout behaviour for the explicit case as well. Putting it before the tablet check is what makes the explicit width apply on phones. When the field is 0, the method falls through to the existing tablet logic, which I leave alone. The default path's results therefore don't move by a single pixel.

I considered reusing the existing loop with targetWidth swapped in, and decided against it. That loop is anchored at currSpanCount and capped at nine tries, and those two properties are exactly the weaknesses for an explicit target. A width the caller fixed should give the same answer no matter what count the manager happens to hold. Otherwise a detach and reattach, or a rotation, would make the answer drift with history. So fitSpanCount is a static helper that depends only on the view width and the target. It tries every count from 1 up to width / targetWidth + 1.

That bound is enough. Integer division makes width / k non-increasing in k. At k = width / targetWidth + 1 the column width is already below the target, so every larger count is at least as far from it. Math.max(1, ...) keeps the bound at 1 or more, although with a positive target the bound is never below 1 anyway. The comparison is a strict less-than, so on a tie the smaller count wins. That means columns are never made narrower than they need to be, and I say so in the helper's comment. The loop runs about width / targetWidth times, which stays small for any sensible pixel width.

Some worked values under the new lines. With a target of 300 and a view 1000 wide, the bound is 4. The counts give 1000, 500, 333 and 250, with diffs 700, 200, 33 and 50, so the result is 3. That holds on a phone, where today it would stay at 2, and on a tablet, where the 2-span case above would stay at 2. With a target of 400 and the same view, the bound is 3. The diffs are 600, 100 and 67, so the result is 3. Today, starting from 4, the manager could not go below 4. If the view is narrower than the target, say 200 against 300, the bound is 1 and the answer is a single column. A zero-width view never reaches the helper because the early branch defers first, so there is no division by a zero count.

Some comments become false and need fixing. The file header says the recomputation happens on tablets and that other devices keep their count. That is now only the default, so I rewrite it to describe both modes. The header also says when the deferred listener is used, and I keep that part. The inline comments in the tablet branch still describe that branch correctly. The javadoc on recyclerRef is also still true, because a detached manager still returns the current count.

Switching the target back to 0 while attached does not restore the original span count. It hands the count the explicit mode chose to the default path, which on a phone keeps it and on a tablet searches upward from it. I note in the field's javadoc that 0 means the default, and I don't try to remember the constructor's count. Doing that would add state and surprise anyone who called setSpanCount in between.

In DashboardTest, the existing attachedGrid(width) helper builds a manager with two spans and attaches it, and I expect those checks to pass unchanged. New cases should pin down several things. A manager built with a target of 300 attached to a 1000-wide view ends up with 3 spans whether or not the device counts as a tablet. A target of 400 on 1000 starting from 4 spans drops to 3. A view narrower than the target gives 1. A zero-width view keeps the starting count until layout and then fits. Calling setTargetColumnWidth on an attached manager changes getSpanCount at once. A negative value reads back as 0 and leaves the old behaviour in place. fitSpanCount is static and protected, so a test in the same package can also check the tie rule directly: width 800 with target 600 gives 800 and 400, a tie at 200, and must return 1.

@@ -1,8 +1,11 @@
 /*
- * A GridLayoutManager that, on tablets, recomputes its span count once attached, so that columns
- * come close to a target width. When the RecyclerView has not been laid out yet (width 0), a
- * one-shot global layout listener reruns the computation after layout. On other devices the span
- * count is left as it is.
+ * A GridLayoutManager that recomputes its span count once attached, so that columns come close to
+ * a target width. By default this happens only on tablets, and the target is the screen width
+ * divided by the current span count; on other devices the span count is left as it is. A target
+ * column width in pixels may instead be given, in which case the span count is fitted to it on
+ * every device, with fewer or more columns than the current count. When the RecyclerView has not
+ * been laid out yet (width 0), a one-shot global layout listener reruns the computation after
+ * layout.
  */
 package com.mivorio.dev623844.app687100;
 
@@ -21,9 +24,25 @@
 	 */
 	protected int spanCount;
 
+	/**
+	 * The column width in pixels to aim for on every device, or 0 to use the default behaviour,
+	 * which derives the target from the screen width on tablets only.
+	 */
+	protected int targetColumnWidth;
+
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
+	}
+
+	/**
+	 * Creates a manager that fits its span count to columns of about targetColumnWidth pixels on
+	 * every device. A targetColumnWidth of 0 or less behaves like the two-argument constructor.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth)
+	{
+		super(context, spanCount);
+		this.targetColumnWidth = Math.max(0, targetColumnWidth);
 	}
 
 	@Override
@@ -31,6 +50,23 @@
 	{
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	public int getTargetColumnWidth()
+	{
+		return targetColumnWidth;
+	}
+
+	/**
+	 * Sets the column width in pixels to aim for, or 0 (or less) for the default behaviour. If a
+	 * RecyclerView is attached, the span count is recomputed at once.
+	 */
+	public void setTargetColumnWidth(int targetColumnWidth)
+	{
+		this.targetColumnWidth = Math.max(0, targetColumnWidth);
+
+		if (recyclerRef.get() != null)
+			setSpanCount(computeSpanCount(spanCount));
 	}
 
 	/**
@@ -68,6 +104,9 @@
 					new SpanCountListener(view));
 			return currSpanCount;
 		}
+
+		if (targetColumnWidth > 0)
+			return fitSpanCount(view.getWidth(), targetColumnWidth);
 
 		boolean tablet = DeviceUtils.isTablet(view.getContext());
 
@@ -108,6 +147,31 @@
 		return currSpanCount;
 	}
 
+	/**
+	 * Returns the span count whose column width comes closest to targetWidth, trying every count
+	 * from 1 up to the first one whose columns are narrower than targetWidth. Ties go to the
+	 * smaller count, so columns are never made narrower than needed. targetWidth must be positive.
+	 */
+	protected static int fitSpanCount(int width, int targetWidth)
+	{
+		int bestSpanCount = 1;
+		int bestMatchDiff = Integer.MAX_VALUE;
+		int maxSpanCount = Math.max(1, width / targetWidth + 1);
+
+		for (int spanCount = 1; spanCount <= maxSpanCount; spanCount++)
+		{
+			int diff = Math.abs(width / spanCount - targetWidth);
+
+			if (diff < bestMatchDiff)
+			{
+				bestSpanCount = spanCount;
+				bestMatchDiff = diff;
+			}
+		}
+
+		return bestSpanCount;
+	}
+
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
